The tag chips let a user select any number of tags. A screen that accepts only a few values has no way to say so, and the user gets no hint that a selection is too large. Let the host set an upper limit, at least 1, on how many tags tapping can select. At the limit, a tap on a further tag should leave the selection alone and let the host know which limit was hit, and tags that cannot be added should look dimmed. Deselecting and "..." must keep working, preselected tags are never dropped, and the default stays unlimited.

The click listener has two outcomes for an ordinary tag. If the tag is found in both `selectedTextView` and `selectedGroupId`, the tap deselects it. In every other case the tap paints the chip as selected and appends to both lists. Nothing on the selecting side asks how many ids are already there, so the selection grows with every new tag tapped.

A host can read `selectedGroupId`, because it is public, but it can only read it after the fact. If it wanted three tags at most, it would have to trim the list itself, and the chips would still be painted as selected because their colours are set here, in `changeStateTextView`. The limit therefore belongs in this class, at the point where a tap is turned into a selection.

I add a public property, `maxSelected`, which defaults to `Int.MAX_VALUE`. The tour result filter screen holds one of these views and knows nothing of a limit, so with that default its taps select exactly as they do today. A value below 1 would make every tag unselectable, which is far more likely a mistake than an intention, so the setter rejects it with `require`.

There are two reasonable behaviours at the limit: drop the oldest selection to make room, or refuse the new one. Dropping the oldest looks convenient for a limit of 1, but the class keeps its selection in two lists that are matched by text and by id, so an eviction would have to find the right entry in each and repaint a chip that may be collapsed behind "...". It would also silently discard something the user picked. Refusing the tap touches neither list, so I choose that.

A refused tap that does nothing visible feels broken, so the host needs to hear about it. `onSelectionLimitReached` is an optional lambda that receives the current limit, which is enough to show a message such as "choose up to 3". The widget itself shows no text, because the wording and its translation are the host's business.

The user should also see the limit before hitting it, so tags that a tap cannot add are dimmed through `alpha`. I do not set `isEnabled` to false, because a disabled view does not deliver its click, and then the refusal could never reach the host. Alpha also leaves the text colour and background chosen by `changeStateTextView` alone, so the two visual states stay independent.

The dimming and the refusal must agree, so both use one predicate, `isBlocked`. It is true when the group id is not yet selected and the number of distinct selected ids is at or above `maxSelected`. I count distinct ids because the selecting branch runs whenever either list lacks the tag, so it can append an id that is already present, and a repeated id should not use up two places. For the same reason a tag whose id is already selected is never blocked, as selecting it again does not enlarge the set.

To dim the chips that are already on screen, I need the group id that belongs to each view. Today it exists only as the `groupId` captured by the click listener. Storing it in the chip's `tag` when the chip is created makes it available to `updateBlockedTags`, which walks the children. A separate map from view id to group id would work too, but it would have to be kept in step with every rebuild. The tag is probably unused elsewhere, though it is worth checking that the parent layout does not read it.

Take a limit of 2 with `selectedGroupId` holding "a" and "b", both selected on screen, and a tap on the tag with id "c". Under the present lines the tag is in neither list, so the chip is painted selected and the ids become "a", "b", "c". Under the new lines `isBlocked("c")` compares 2 distinct ids with the limit 2 and returns true, so the ids stay "a" and "b", the chip keeps its colours, and the callback receives 2. A tap on "a" then takes the deselecting branch, one id is left, and the dimming is lifted from "c".

Preselection is a different case. `setAdapter` copies the passed ids into `selectedGroupId`, and those may exceed the limit, for example when a saved filter is older than the limit. With ids "a", "b", "c" and a limit of 2, I keep all three, since dropping one would change the user's filter without a tap. Tag "d" is refused while three ids are selected and still refused after one is deselected, because 2 is not below 2. It becomes available once only one id is left. The property's documentation states this.

The "..." chip needs care. It selects nothing, and it is created through the same `textView` function, so `updateBlockedTags` recognises it by its text and always leaves it fully opaque. Its tap is handled before any selection logic, so it still expands the list at the limit. That matters, because a selected tag may be among the collapsed ones, and expanding is then the only way for the user to find and deselect it. The list is rebuilt with new views when it expands, so the dimming has to be applied again after that `createTagUI` call.

The dimming must also be refreshed wherever the selection or the limit changes. These places are the `maxSelected` setter, the end of `setAdapter`, each tap on a tag, and `clearSelected`. The last one is easy to miss: it empties both lists while the views stay in place, so without a refresh the chips would remain dimmed although a tap would now succeed. The limit is a setting of the screen and not part of the selection, so `clearSelected` does not reset it, and the class comment says so. A host that modifies `selectedGroupId` directly gets stale dimming until the next refresh, but the tap itself always checks the current list.

The toggle logic moves out of the click listener into `toggleTag`. A third outcome inside the nested `else` would make the listener hard to follow, and as a function its three cases sit side by side: deselect, refuse, select. The deselecting and selecting steps keep their order and their effect on the two lists, including the removal of the first view with the same text.

Tests should pin down that without a limit any number of taps selects, and that at a limit of 2 a third tap leaves `selectedGroupId` unchanged and calls the callback once with 2. They should also cover that deselecting restores full alpha on the other chips, that oversized preselections survive, that "..." still expands at the limit, that `clearSelected` lifts the dimming while keeping `maxSelected`, and that setting 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * FlowLayout's per-view row callback is watched; when it reports row 2, tags from the last view
  * recorded before that onward are removed and a "..." chip is appended. Tapping "..." lifts the
  * row limit and rebuilds the full list. Selections and truncation state persist across setAdapter
- * calls until clearSelected resets them.
+ * calls until clearSelected resets them. An optional maxSelected caps how many tags can be selected
+ * by tapping, and tags that cannot be added while the cap is reached are dimmed. The cap is a
+ * setting, not part of the selection, so clearSelected leaves it alone.
  */
 package net.dradaza.hmscore.widget
 
@@ -60,6 +62,26 @@
     private var selectedTextView: ArrayList<TextView?>? = arrayListOf()
     var selectedGroupId: ArrayList<String?>? = arrayListOf()
 
+    private val blockedAlpha = 0.4f
+    private val normalAlpha = 1f
+
+    /**
+     * Largest number of distinct group ids that tapping can select; unlimited by default. Ids
+     * passed to setAdapter are all kept even if they exceed it, but further tags can be selected
+     * only once the count has dropped below the limit.
+     */
+    var maxSelected = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be at least 1, was $value" }
+            field = value
+            updateBlockedTags()
+        }
+
+    /**
+     * Called with the current maxSelected when a tap is refused because the limit is reached.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
 
     /**
      * A null selectedGroupId keeps the earlier selection; the row callback is registered only with
@@ -71,6 +93,7 @@
         selectedGroupId?.let { this.selectedGroupId = ArrayList(it) }
         this.values = values
         createTagUI()
+        updateBlockedTags()
     }
 
 
@@ -119,6 +142,8 @@
         x.maxLines = 1
         x.text = label
         x.id = generateViewId()
+        // Lets updateBlockedTags find the group id of a chip that is already on screen.
+        x.tag = groupId
 
         val selectedTextSel = selectedTextView?.any { it?.text == label } == true
 
@@ -145,24 +170,9 @@
                 setMaxRows(Int.MAX_VALUE)
                 isSeeMore = true
                 createTagUI()
+                updateBlockedTags()
             } else {
-                val containsText = selectedTextView?.any { innerIt -> innerIt?.text == textView?.text } == true
-                val containsId = selectedGroupId?.any { innerIt -> innerIt == groupId } == true
-                // Deselection needs a match in both lists; otherwise the tap selects and appends
-                // to both.
-                if (containsText && containsId) {
-                    changeStateTextView(textView, false)
-                    selectedGroupId?.remove(groupId)
-                    // Removes the first view with the same text, which may be a TextView from an
-                    // earlier build rather than this one.
-                    val filter = selectedTextView?.firstOrNull { innerIt -> innerIt?.text == textView?.text }
-                    selectedTextView?.remove(filter)
-                } else {
-                    changeStateTextView(textView, true)
-                    selectedGroupId?.add(groupId)
-                    selectedTextView?.add(textView)
-                }
-
+                toggleTag(textView, groupId)
             }
         }
         return x
@@ -172,6 +182,50 @@
 
         textView?.setTextColor(Color.parseColor(if (isSelected) textColorSelected else textColorNormal))
         textView?.background = getShape(if (isSelected) backgroundColorSelected else backgroundColorNormal)
+    }
+
+    /**
+     * Deselection needs a match in both lists; otherwise the tap selects and appends to both,
+     * unless maxSelected leaves no room for the group id.
+     */
+    private fun toggleTag(textView: TextView?, groupId: String?) {
+        val containsText = selectedTextView?.any { it?.text == textView?.text } == true
+        val containsId = selectedGroupId?.any { it == groupId } == true
+        if (containsText && containsId) {
+            changeStateTextView(textView, false)
+            selectedGroupId?.remove(groupId)
+            // Removes the first view with the same text, which may be a TextView from an
+            // earlier build rather than this one.
+            val filter = selectedTextView?.firstOrNull { it?.text == textView?.text }
+            selectedTextView?.remove(filter)
+        } else if (isBlocked(groupId)) {
+            onSelectionLimitReached?.invoke(maxSelected)
+        } else {
+            changeStateTextView(textView, true)
+            selectedGroupId?.add(groupId)
+            selectedTextView?.add(textView)
+        }
+        updateBlockedTags()
+    }
+
+    /**
+     * True when selecting groupId would add a new id although maxSelected is already reached.
+     */
+    private fun isBlocked(groupId: String?): Boolean {
+        val ids = selectedGroupId ?: return false
+        return groupId !in ids && ids.distinct().size >= maxSelected
+    }
+
+    /**
+     * Dims the chips whose tap would be refused. They stay enabled so that the tap still arrives
+     * and can be reported; the "..." chip selects nothing and is never dimmed.
+     */
+    private fun updateBlockedTags() {
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i) as? TextView ?: continue
+            val blocked = chip.text != SEE_MORE_TEXT && isBlocked(chip.tag as? String)
+            chip.alpha = if (blocked) blockedAlpha else normalAlpha
+        }
     }
 
     /**
@@ -218,5 +272,6 @@
         textIds.clear()
         selectedTextView?.clear()
         selectedGroupId?.clear()
+        updateBlockedTags()
     }
 }
